The second-list row always gives all three label/value pairs their place, even when a pair has no value. A record with only one value still shows the other two labels with nothing beside them, which reads like missing data and wastes height in a long list. Screens should be able to ask the row, per model, to leave out any pair whose value is null or blank, label included. This must be opt-in: rows that do not ask for it look exactly as they do today, and recycled rows must never keep a pair hidden from an earlier record.

The row's bind copies each of the six label and value strings straight into its TextView and does nothing else with them. The value strings are nullable and the third one, for instance, defaults to an empty string, so a pair without a value is a perfectly ordinary input. Yet bind has no notion of an absent pair: it writes the label, writes the empty value and moves on. Setting text never changes whether a view takes part in layout, so the label stays on screen with a gap next to it.

What I want is a switch on the model that lets a screen say that pairs without a value should disappear. A boolean Epoxy attribute fits, because that is how everything else the row displays reaches it, and because a plain attribute counts towards the model's hash. That matters here: if a screen flips the switch while every text stays the same, the row still has to be rebound. I therefore keep it a normal attribute and do not give it the do-not-hash option. I call it hideEmptyPairs and default it to false.

The test for emptiness looks at the value only. A label is typically a fixed caption, so requiring both strings to be empty would almost never hide anything and would miss the very case that looks wrong. In the other direction, a value that arrives without a label still carries information, so that pair stays. I use isNullOrBlank from the standard library, which treats null, an empty string and a string of spaces alike; to the person reading the row all three look the same.

For a concrete case, take tvLabel1 "Lot" with tvValue1 "A12", and tvLabel2 "Qty" with tvValue2 "". Today the row shows "Lot" and "A12", then "Qty" beside nothing. With hideEmptyPairs set to true, the first pair shows as before and both views of the second become GONE. With hideEmptyPairs left alone, the second pair still reads "Qty" beside nothing, just as now. A tvValue2 of "0" counts as a value and stays on screen in either mode, which is right for a quantity.

Recycling is where a feature like this usually goes wrong. A holder that displayed a record with an empty second pair can next be handed a record whose second value is "40". If bind only ever set GONE, the "40" would be written into an invisible view. So each bind has to decide visibility in both directions, whether or not the switch is on, because the same holder may have served a model with it on just before serving one with it off.

Restoring to a hard-coded VISIBLE would be the obvious way back, but it carries a small risk. The present bind leaves visibility alone, so whatever the layout declares for these views is what people see. If the layout declares one of them invisible, forcing VISIBLE would alter rows that never asked for the new behaviour. I would rather remember the visibility each view has when the holder first finds it and go back to that. It costs two integers per pair and makes the promise about existing screens hold without depending on the layout's contents.

That remembered state belongs with the views and not with the model, since models come and go while the holder lives as long as its row view. I put it in a small class, PairViews, that takes the label and value views of one pair, records their visibility on construction and has a single method to display a pair. The holder creates three of them in bindView, right after the lookups, when nothing has been able to hide the views yet. Creating them any later, say inside bind, could record GONE as the starting state and lose the pair for good.

The alternative the code suggests is to keep the six assignments and follow them with six visibility lines. That means writing the same condition three times over, with numbered names that are easy to mix up, and it still needs somewhere to hold the starting visibility. Another route is for the screen to blank the label whenever the value is blank, but the empty line would still take up its space, and every screen would have to repeat the rule.

I also considered moving filled pairs up into the slots of the empty ones, so no visibility would change at all. I reject that because it puts a value under a different view than the one the caller chose, and any styling specific to a slot would then follow the wrong data. Hiding in place is more predictable.

For callers the change is additive. The existing attributes keep their names, types and defaults, and the holder keeps its individual TextView properties. The holder type also stays the one that OneStepGrSecondListModel_ and its builder refer to. Those two classes are probably produced by Epoxy's annotation processor, so they should gain the matching setter when they are regenerated; if they are kept as checked-in sources, that regeneration still has to be done for the new attribute to reach the builder and the hash.

One thing needs a look on a device. GONE removes a view from layout, but how the remaining pairs close up depends on how the row's layout positions them. If other views are anchored to a hidden label, their margins may need a check before a screen turns this on. Taps are unaffected, as the listener sits on the row's root view and not on any pair.

A test should bind one holder several times in sequence. First, with the switch on and a value of "", both views of that pair are GONE while a filled pair is not. Next, the same holder with a value of "40" has both views back at their starting visibility with the new text. Then null and "  " hide the pair just as "" does, and "0" does not. Finally, binding with the switch off after a hidden pair brings the label back even though its value is empty, and a view that starts out INVISIBLE stays INVISIBLE with the switch off.

@@ -1,7 +1,8 @@
 /*
  * Defines one Epoxy row that shows an index, three data texts and three label/value pairs, and
  * reports taps along with its GrConfirm record. The controller fills the attributes, bind copies
- * them into the views cached by ConfirmHolder, and the whole row acts as the tap target.
+ * them into the views cached by ConfirmHolder, and the whole row acts as the tap target. On
+ * request, label/value pairs that have no value are left out of the row.
  */
 package com.alrarex.glp.ui.onestep.list2.model
 
@@ -54,6 +55,14 @@
     var tvValue3: String? = ""
 
     /**
+     * When true, a label/value pair whose value is null or blank is hidden together with its
+     * label and takes no space in the row. When false, all three pairs keep their place whatever
+     * they hold.
+     */
+    @EpoxyAttribute
+    var hideEmptyPairs: Boolean = false
+
+    /**
      * Left out of the model's hash, so a change to this record alone does not make Epoxy rebind
      * the row. Its value is read only when the row is tapped.
      */
@@ -66,16 +75,36 @@
         holder.tvData1.text = tvData1
         holder.tvData2.text = tvData2
         holder.tvData3.text = tvData3
-        holder.tvLabel1.text = tvLabel1
-        holder.tvValue1.text = tvValue1
-        holder.tvLabel2.text = tvLabel2
-        holder.tvValue2.text = tvValue2
-        holder.tvLabel3.text = tvLabel3
-        holder.tvValue3.text = tvValue3
+        holder.pair1.show(tvLabel1, tvValue1, hideEmptyPairs)
+        holder.pair2.show(tvLabel2, tvValue2, hideEmptyPairs)
+        holder.pair3.show(tvLabel3, tvValue3, hideEmptyPairs)
         // The listener sits on the row's root view, so a tap anywhere in the row passes this
         // model's grItem to onClick.
         holder.parent.setSafeOnClickListener{
             onClick(grItem)
+        }
+    }
+
+    /**
+     * The two views of one label/value pair, along with the visibility they had when this object
+     * was created. Create it before anything hides the views, so that a recycled row can return
+     * to the state the layout gave it.
+     */
+    class PairViews(private val label: TextView, private val value: TextView) {
+        private val labelVisibility = label.visibility
+        private val valueVisibility = value.visibility
+
+        /**
+         * Sets both texts, then hides the pair if hideWhenEmpty is true and valueText is null or
+         * blank. In every other case the views go back to their initial visibility, because the
+         * previous record bound to this row may have hidden them.
+         */
+        fun show(labelText: String?, valueText: String?, hideWhenEmpty: Boolean) {
+            label.text = labelText
+            value.text = valueText
+            val hidden = hideWhenEmpty && valueText.isNullOrBlank()
+            label.visibility = if (hidden) View.GONE else labelVisibility
+            value.visibility = if (hidden) View.GONE else valueVisibility
         }
     }
 
@@ -91,6 +120,11 @@
         lateinit var tvLabel3: TextView
         lateinit var tvValue3: TextView
         lateinit var parent: View
+
+        // The label and value views above, grouped so that bind can show or hide them together.
+        lateinit var pair1: PairViews
+        lateinit var pair2: PairViews
+        lateinit var pair3: PairViews
 
         /**
          * Looks the views up by id once per holder, so bind can set text without searching the
@@ -108,6 +142,10 @@
             tvValue2 = itemView.findViewById(R.id.tv_value2)
             tvLabel3 = itemView.findViewById(R.id.tv_label3)
             tvValue3 = itemView.findViewById(R.id.tv_value3)
+            // Built here and not in bind, while the views still have the layout's visibility.
+            pair1 = PairViews(tvLabel1, tvValue1)
+            pair2 = PairViews(tvLabel2, tvValue2)
+            pair3 = PairViews(tvLabel3, tvValue3)
         }
     }
 }
